The check for a player that keeps playing at or past its known duration should give exactly one report per stall. Today it can give none or many. If the follow-up check runs slightly before the threshold has passed, nothing arranges another, so the stall may go unreported until some unrelated update happens along. Once the threshold has passed, every further update on the same item reports the same stall again. Each stall should be reported once, as soon as the threshold is reached. Whoever receives the reports will no longer get repeats for an unchanged stall.

The first update that finds the player playing at or past a known duration stores the item and the time, clears message 3 and arms it again for `thresholdMs`. From then on, an update that matches the stored item makes a single comparison: if the elapsed time since `lastCheckTimeMs` is at least `thresholdMs`, it hands a new `zzfi(3, i)` to `owner.c.g`. That comparison has no other arm and leaves no trace when it succeeds. Both faults come from there.

The first fault is a missed report. If a matching update runs before the threshold, it does nothing at all. That is harmless while the armed message is still pending, but not when the update is the one the message itself brought about. The start time is elapsed real time in whole milliseconds, while the delay given to `zzi` is probably counted on the handler's own clock, with its own rounding. The two can disagree by a millisecond, and then the only planned check is used up with the comparison just short. Nothing else is armed, so the report depends on some other event triggering an update.

The second fault is the opposite one. After the threshold the comparison stays true for as long as the player sits on the same item, because neither `tracking` nor `lastCheckTimeMs` changes when a report goes out. Every later update therefore builds another `zzfi` for a stall that has already been announced. If the receiver reacts by stopping the player, that probably takes a few updates to show, and each of them repeats the report in the meantime.

Take a `thresholdMs` of 60000 and a stall first seen at 100000. An update at 159999 computes 59999, which is below 60000, so the present lines do nothing and arm nothing. With the new lines the same update clears message 3 and arms it for 1 millisecond. An update at 160000 reports under both versions. One at 160500 computes 60500 and reports a second time today, whereas the new lines return at once because the stall is already marked as reported.

I considered clearing `tracking` after a report instead of adding state. That would not work: the next update on the same stalled item would no longer match, would begin tracking afresh and would report again one threshold later. Moving `lastCheckTimeMs` forward has the same effect, only spacing the repeats out. Padding the armed delay by a few milliseconds would hide the first fault in the common case but would still rest on two clocks agreeing. A separate `stallReported` flag together with re-arming for the time left says what is meant and depends on no margin.

The flag needs resetting in just one place, where a new item starts being tracked. That covers a move straight from one stalled item to another, since the uid or an index then differs. It also covers a player that stops and later stalls again on the same item: the final branch sets `tracking` to false, so the next stall has to pass through the starting branch and gets its own report. Resetting the flag in the clearing branch as well would be redundant, so I leave that branch as it is and note on the field that it only counts while tracking is on.

Order matters when the report goes out. `owner.c.g` may lead back into `update` before it returns, so I set `stallReported` before the call; a nested update then returns early. I also clear message 3 before deciding either way. If an unrelated update crosses the threshold first, the check that was armed earlier has no purpose left, and if the update is early, the fresh delay replaces the old one and no second message piles up. The time left always lies between 1 and `thresholdMs` on that path, so the cast to `int` cannot lose anything.

I put this in a private method, `checkTrackedStall`, because three outcomes inside an already nested condition would be hard to read. The item comparison, the value passed to `zzfi` and the first arming stay as they are. The class comment currently describes only the late case of a matching update, so it has to mention the early one and the single report. It is the only description of this behaviour beside the code, and leaving it would make it misleading.

A test with a controlled clock should pin down four things: an update one millisecond short arms another check for 1 and reports nothing; the update at the threshold reports once; later updates on the same item stay silent, including one made from inside the report; and a new stall, on another item or after playback has paused, is reported again. The third is the one a receiver will notice, because anything that relied on repeated reports as a reminder now gets a single one.

@@ -1,10 +1,12 @@
 /*
  * Called repeatedly to detect, using elapsed real time, whether a playing player sits at or past a
  * known duration. The first update that sees this records the period uid, ad indices and time,
- * then calls handler.b(3) and handler.zzi(3, thresholdMs). A later update on the same item, after
- * at least thresholdMs, passes a new zzfi(3, thresholdMs) to owner.c.g. In any other state it
- * calls handler.b(3) and clears tracking, and while playing with a known duration it passes zzi
- * the remaining time scaled by speed.
+ * then calls handler.b(3) and handler.zzi(3, thresholdMs). A later update on the same item that
+ * comes before thresholdMs has passed arms the check again for the time that is left. The first
+ * one after at least thresholdMs passes a new zzfi(3, thresholdMs) to owner.c.g, and further
+ * updates on that item stay silent, so each stall is reported once. When the player is not playing
+ * at or past a known duration, update calls handler.b(3) and clears tracking, and while playing
+ * with a known duration it passes zzi the remaining time scaled by speed.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public int periodIndex;
     public int itemIndex;
     public boolean tracking;
+    // Whether the stall being tracked has already been passed to owner.c.g. Only meaningful while
+    // tracking is true, since it is reset whenever tracking starts.
+    private boolean stallReported;
     public long lastCheckTimeMs;
     public final zzfh owner;
     public final int thresholdMs;
@@ -60,16 +65,14 @@
             // A match needs the same uid and both indices, so moving to another period or ad
             // restarts the timing.
             if (this.tracking && Objects.equals(uid, this.periodUid) && adGroupIndex == this.periodIndex && adIndex == this.itemIndex) {
-                int i = this.thresholdMs;
-                if (elapsedRealtime - this.lastCheckTimeMs >= i) {
-                    owner.c.g(new zzfi(3, i));
-                }
+                checkTrackedStall(elapsedRealtime);
             } else {
                 this.tracking = true;
                 this.lastCheckTimeMs = elapsedRealtime;
                 this.periodUid = uid;
                 this.periodIndex = adGroupIndex;
                 this.itemIndex = adIndex;
+                this.stallReported = false;
                 handler.b(3);
                 handler.zzi(3, this.thresholdMs);
             }
@@ -84,4 +87,28 @@
             this.tracking = false;
         }
     }
+
+    /*
+     * Handles an update that finds the tracked item still at or past its duration. Reports the
+     * stall once thresholdMs has passed since tracking started, and at most once per stall.
+     */
+    private void checkTrackedStall(long elapsedRealtime) {
+        if (this.stallReported) {
+            return;
+        }
+        zzfh owner = this.owner;
+        zzea handler = owner.e;
+        int i = this.thresholdMs;
+        long elapsed = elapsedRealtime - this.lastCheckTimeMs;
+        // The check armed earlier is either replaced below or no longer needed.
+        handler.b(3);
+        if (elapsed < i) {
+            // For example, threshold 60000 and elapsed 59999 arm another check in 1 ms.
+            handler.zzi(3, (int) (i - elapsed));
+            return;
+        }
+        // Set before the call, so that an update made from inside it does not report again.
+        this.stallReported = true;
+        owner.c.g(new zzfi(3, i));
+    }
 }
